The widget tests only ever check the address label after moving between saved addresses. The next/previous test passes even if the label changes while the temperature and summary still belong to the previous address. It also passes if the choice is lost as soon as the widget is fully rendered again, by a rotation rebuild, a settings change or the service's time tick. Shortcuts opened after a move are never checked either.

The tests should show that, once the user moves to another address, everything the widget shows and opens belongs to that address and stays that way.

Today nextAndPreviousMoveThroughTheAddressesWrappingAround taps iv_next_widget and iv_previous_widget and after each tap compares only text(R.id.tv_widget_address) with the expected name. Nothing else on the widget is read. Setup caches two different readings: Paris gets "Fog" at 50 and Tokyo gets "Humid" at 86. So a move could easily put the wrong weather under the right name, and the test would never notice. A provider that updates the label from the new index but still reads the weather of the first address would pass all three assertions.

A second gap is persistence. The file installs PartialUpdates, which applies a partial update over the view already there. A provider that handles next and previous only with a partial update would therefore show Tokyo on screen. It might never store the choice, or it might store it somewhere the full render does not read. The first full render afterwards would then go back to Paris. The test never causes a full render after moving, so that failure stays hidden. The refresh test already uses reconstructWidgetViewAsIfPhoneWasRotated to check that a rebuild still shows the address. The same check belongs after a move.

So the purpose is one thing: after a move, the shown weather, the rendered state after a rebuild, the shortcuts' extras and the periodic re-render all belong to the address moved to. I considered one large new test. Strengthening the existing tests where they already cover each path seemed closer to how the file is organised. The next/previous test covers the view. The shortcut test idea covers intents. The time-tick test covers the service.

For the view, I add a small helper beside the next/previous test. It asserts the address, temperature and summary together, and each step uses it. The expected numbers follow the same arithmetic the setUp comment already gives for Paris. Under the default unit, 86 becomes (86 − 32) × 5 / 9 = 30, so Tokyo should read "30°C" and "Humid". Paris should read "10°C" and "Fog", as rendersTheAddressWeatherInTheUnitsSet already expects. Today a first next tap that left the weather alone would still show "10°C" and "Fog" under "Tokyo, Japan". The test would pass. With the new lines, the temperature assertion fails on "10°C" against "30°C". I also note the 86-to-30 arithmetic next to Tokyo's cacheWeather call in setUp, so the literal has a visible source, as Paris's does.

After the last previous tap the widget is on Tokyo. The test then rebuilds the view as after a rotation and expects Tokyo's three values again. That rebuild works from the last full render the shadow kept, so it fails if the move only ever reached the screen through a partial update. Next, set("KEY_TEMPERATURE", "true") is called, which re-renders every widget through WeatherUtils.updateAllWidgets. The widget must still be on Tokyo and now show 86 in Fahrenheit, "86°F". The existing test sees the Paris counterpart, "50°F", for the same setting. A render that forgot the move would show "Paris, France" and "50°F" here.

For shortcuts, the existing test only sees "Paris, France" in the KEY_LOCATION_WIDGET extra, which is also the default address. So it cannot tell "the shown address" from "the first saved address". A new test taps next once, then taps rl_widget and expects the settings intent to carry "Tokyo, Japan". It then turns KEY_ALARM_SHORTCUT off and taps tv_widget_hour, expecting the same extra. This relies on nextActivity's rule that each tap reads exactly one started activity. The next tap itself is expected to send a broadcast rather than start an activity, probably, since the existing next/previous test reads no activity from it. If that assumption were wrong, the first assertion would read the wrong intent. That would be visible immediately rather than silently passing.

For the time tick, the existing test only replaces Paris's cache and waits for "20°C". I extend it before service.destroy(). The new part taps next, replaces Tokyo's cache with "Rain" at 32, sends another ACTION_TIME_TICK and waits for "0°C", because (32 − 32) × 5 / 9 = 0. It then asserts that the address is still "Tokyo, Japan" and the summary is "Rain". The cache is replaced after the tap, not before. Otherwise the tap's own render could already show the new value, and the wait would prove nothing about the tick. If the tick's re-render started again from the first address, the view would show Paris at "20°C". The wait would time out instead of passing.

Edge cases: the wrap-around itself is unchanged. Next, next, previous still visits Tokyo, Paris, Tokyo with two addresses, and the existing address expectations all stay. No check is dropped or loosened. Each old assertion is either kept as is or folded into the helper, which still asserts the same address text first. The "Location not found" path and the lists are left alone. The hourly and daily rows for Tokyo's cache are not derivable from anything in these tests, so guessing them would pin down invented numbers.

What these tests now pin down: the weather under the label follows the chosen address, and the choice survives both a rebuild and a full re-render triggered by a preference. Shortcuts report the shown address rather than the first one. The service's tick re-renders the chosen address with fresh cache data. Each failure mode except the tick's lands on a specific assertion with a concrete wrong value, Paris's name or its "10°C", instead of a generic mismatch, while the tick's ends in a timed-out wait.

@@ -76,6 +76,7 @@
         // The cached 50 (°F) is where the expected 10°C and 50°F come from: (50 − 32) × 5 / 9 =
         // 10.
         Host.cacheWeather(paris, "Fog", 50, System.currentTimeMillis());
+        // Tokyo's 86 (°F) likewise shows as (86 − 32) × 5 / 9 = 30°C once the widget moves to it.
         Host.cacheWeather(tokyo, "Humid", 86, System.currentTimeMillis());
         widgetId = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
     }
@@ -164,16 +165,34 @@
         assertEquals(View.GONE, view(R.id.widget_daily_list).getVisibility());
     }
 
+    /**
+     * Checks the address together with the weather under it, so a move that changes only the
+     * label while the temperature and summary still belong to the previous address fails.
+     */
+    private void assertShows(String address, String temperature, String summary) {
+        assertEquals(address, text(R.id.tv_widget_address));
+        assertEquals(temperature, text(R.id.tv_widget_temperature));
+        assertEquals(summary, text(R.id.tv_widget_summary));
+    }
+
     @Test
     public void nextAndPreviousMoveThroughTheAddressesWrappingAround() {
         // Two addresses wrap around: next from Paris gives Tokyo, next again wraps to Paris, and
-        // previous from Paris wraps back to Tokyo.
+        // previous from Paris wraps back to Tokyo, each time with that address's own weather.
         tap(R.id.iv_next_widget);
-        assertEquals("Tokyo, Japan", text(R.id.tv_widget_address));
+        assertShows("Tokyo, Japan", "30\u00b0C", "Humid");
         tap(R.id.iv_next_widget);
-        assertEquals("Paris, France", text(R.id.tv_widget_address));
+        assertShows("Paris, France", "10\u00b0C", "Fog");
         tap(R.id.iv_previous_widget);
-        assertEquals("Tokyo, Japan", text(R.id.tv_widget_address));
+        assertShows("Tokyo, Japan", "30\u00b0C", "Humid");
+
+        // A rebuild as after a rotation starts from the last full render, so it only keeps Tokyo
+        // if the move was stored and not just painted over by a partial update.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        assertShows("Tokyo, Japan", "30\u00b0C", "Humid");
+        // A setting change renders every widget again; it must stay on Tokyo, now in °F.
+        set("KEY_TEMPERATURE", "true");
+        assertShows("Tokyo, Japan", "86\u00b0F", "Humid");
     }
 
     /** The launcher's part in a partial update: the views' actions applied over the widget's view. */
@@ -264,6 +283,18 @@
     }
 
     @Test
+    public void shortcutsCarryTheAddressShownAfterMoving() {
+        // Paris is also the first saved address, so only after a move can the extra tell the
+        // shown address apart from the default one. The next tap starts no activity.
+        tap(R.id.iv_next_widget);
+        tap(R.id.rl_widget);
+        assertEquals("Tokyo, Japan", nextActivity().getStringExtra("KEY_LOCATION_WIDGET"));
+        set("KEY_ALARM_SHORTCUT", false);
+        tap(R.id.tv_widget_hour);
+        assertEquals("Tokyo, Japan", nextActivity().getStringExtra("KEY_LOCATION_WIDGET"));
+    }
+
+    @Test
     public void timeTickWhileTheServiceRunsRendersTheWidgetsAgain() throws Exception {
         // create() runs onCreate only, with no start command; the TIME_TICK below is still
         // expected to re-render the widgets.
@@ -274,6 +305,15 @@
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Host.waitFor(() -> text(R.id.tv_widget_temperature).equals("20\u00b0C"));
         assertEquals("Clear", text(R.id.tv_widget_summary));
+
+        // After moving to Tokyo the tick must re-render Tokyo, not start again from Paris. The cache
+        // is replaced after the tap so only the tick can show (32 − 32) × 5 / 9 = 0°C.
+        tap(R.id.iv_next_widget);
+        Host.cacheWeather(tokyo, "Rain", 32, System.currentTimeMillis());
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Host.waitFor(() -> text(R.id.tv_widget_temperature).equals("0\u00b0C"));
+        assertEquals("Tokyo, Japan", text(R.id.tv_widget_address));
+        assertEquals("Rain", text(R.id.tv_widget_summary));
         service.destroy();
     }
 }
